The response handler in the transaction history screen reads each record into six temporary strings and then copies them one by one into the model. The per-record parsing is buried in the UI callback. It should be compact and separate from the list-update logic, with no change in behaviour.

Inside the `runOnUiThread` callback, the loop over `get_data` takes each `JSONObject jsonObject1`. It pulls `id`, `transaction_id`, `amount`, `payment_mode`, `datetime` and `transaction_status` into locals. Then it builds a `TransactionHistoryModels` and calls the matching setter for each local before adding the model to `arrayList`. Every field name therefore appears three times: as a key, as a local and in a setter. The loop body is about fifteen lines of plumbing wedged between the status check and the adapter setup. That makes it hard to see that the callback only does four things: check status, collect rows, attach the adapter, or show the popup.

I want one private method that turns a single record into a model, with each setter fed straight from `getString`. The loop body then becomes a single `arrayList.add(...)` call. I could simply drop the locals inside the loop. But the conversion from JSON to model is a separate concern from updating the list, so I'd rather give it a name. The method declares `throws JSONException`, so the existing catch in the callback still handles a missing key. I place the method next to `findByid`, outside the anonymous classes, so it doesn't depend on the listener.

The keys are read in the same order as now, and an absent key still throws before `arrayList.add` runs. A record without `amount` still stops the loop at that record. Earlier rows stay in `arrayList`, and no adapter is attached, so the existing comment about that remains true and stays in the loop. The only internal difference is that the model object now exists before the keys are read, and it is discarded if a read fails. Nothing outside can observe that. Keys and server protocol are untouched.

For example, a record {"id":"7","transaction_id":"T1","amount":"100","payment_mode":"upi","datetime":"2024-01-01","transaction_status":"success"} yields a model with those six values both before and after the refactor. The same record without "datetime" throws JSONException at that key in both versions, and the list is left unchanged. A test should check both cases.

@@ -79,6 +79,16 @@
         list_bid_history=findViewById(R.id.list_bid_history);
         layoutParent=findViewById(R.id.layoutParent);
     }
+    private TransactionHistoryModels parseTransaction(JSONObject item) throws JSONException {
+        TransactionHistoryModels transactionHistoryModels = new TransactionHistoryModels();
+        transactionHistoryModels.setItemID(item.getString("id"));
+        transactionHistoryModels.setTransaction_id(item.getString("transaction_id"));
+        transactionHistoryModels.setAmount(item.getString("amount"));
+        transactionHistoryModels.setPayment_mode(item.getString("payment_mode"));
+        transactionHistoryModels.setDatetime(item.getString("datetime"));
+        transactionHistoryModels.setTransaction_status(item.getString("transaction_status"));
+        return transactionHistoryModels;
+    }
     /**
      * Builds a form body with user_id, attaches the listener, and posts it. The listener is set
      * before the post so the response has somewhere to go.
@@ -104,25 +114,10 @@
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("get_data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     // Each getString throws if its key is absent. That stops the
                                     // loop, skips the adapter, and keeps the rows already added to
                                     // arrayList.
-                                    String itemID = jsonObject1.getString("id");
-                                    String transaction_id = jsonObject1.getString("transaction_id");
-                                    String amount = jsonObject1.getString("amount");
-                                    String payment_mode = jsonObject1.getString("payment_mode");
-                                    String datetime = jsonObject1.getString("datetime");
-                                    String transaction_status = jsonObject1.getString("transaction_status");
-
-                                    TransactionHistoryModels transactionHistoryModels = new TransactionHistoryModels();
-                                    transactionHistoryModels.setItemID(itemID);
-                                    transactionHistoryModels.setTransaction_id(transaction_id);
-                                    transactionHistoryModels.setAmount(amount);
-                                    transactionHistoryModels.setPayment_mode(payment_mode);
-                                    transactionHistoryModels.setDatetime(datetime);
-                                    transactionHistoryModels.setTransaction_status(transaction_status);
-                                    arrayList.add(transactionHistoryModels);
+                                    arrayList.add(parseTransaction(jsonArray.getJSONObject(i)));
                                 }
                                 // The adapter is built only after the whole array has parsed. With
                                 // an empty get_data it shows an empty list, not the popup.
